Binding a thread to the highest CPU clusters, and releasing it again, treats the last cluster as if it held a single CPU. On a device with eight CPUs and clusters starting at 0 and 4, binding pins the thread to CPU 4 alone, and unbinding leaves it confined to CPUs 0 through 4 instead of giving back the whole device. Binding should cover every CPU of the chosen clusters, and unbinding should cover every CPU of the device, whatever the size of the last cluster. Devices whose last cluster really has one CPU must see no difference.

The cluster table that getCpuClusters fills is used as a list of CPU indices, one per cluster, ended by -1. The present masks only make sense if each entry is the first CPU of its cluster: for a table of 0, 4, 7 the bind mask starts at 4 and runs to 7, which takes in the middle cluster from its start. So the table says where every cluster begins, and for every cluster but the last it also says where it ends, namely just before the next entry.

For the last cluster there is no next entry, and this is where the code goes wrong. Both bindCpu and unBindCpu use the last entry plus one as the exclusive upper bound of BitSet.set. That bound is only right when the last cluster has exactly one CPU. On any other layout the remaining CPUs of that cluster are silently left out of the mask.

The two-cluster case shows it best. Take eight CPUs and a table of 0, 4, -1. The count is 2, so bindCpu goes to its else branch and sets the range from 4 to 5, exclusive, which is bit 4 only. The byte passed on is 0x10. A thread that is meant to enjoy the four CPUs of the upper cluster gets one of them, and every other thread bound this way competes for the same one.

Unbinding is worse, because its purpose is to undo the restriction. With the same table it sets the range from 0 to 5, exclusive, and passes 0x1F. The thread can never run on CPUs 5, 6 and 7 afterwards, unless something else widens its affinity. A bind followed by an unbind therefore leaves the thread worse off than if neither had been called, which contradicts the description of the method.

A three-cluster device can suffer as well. With a table of 0, 4, 6 and eight CPUs, bindCpu sets bits 4 through 6 and unBindCpu sets bits 0 through 6, so CPU 7 is missing from both. With 0, 4, 7 the present results are 0xF0 and 0xFF, and those are already correct, since CPU 7 is the whole last cluster.

What is missing is the number of CPUs, since the table cannot supply it. The constant MAX_CPU_NUMBER is 8 and it would be tempting to use it as the upper bound, but today it is only the initial size of a BitSet, and a hard-wired eight would be wrong on a device with six or ten CPUs. Runtime.availableProcessors gives the count for the actual device and needs neither an import nor more reflection.

I have one reservation about that call. On Android it probably reports the configured processors, but a runtime is free to report fewer, for instance when some are offline or when the process is already restricted. I take the larger of the reported last index and the first CPU of the last cluster. The upper bound is then never below the one in use now, so no mask can become narrower than today's, and the last cluster always keeps at least one CPU.

For the same reason I read the count once, during initialisation, and not on every bind. If the figure did depend on affinity, asking again after a bind could give a smaller answer, and the unbind mask would shrink exactly when it is needed. Reading it before this class has pinned anything avoids that. The layout of the clusters is read once too, so the two facts belong together.

Once the table and the count are both fixed, the two CPU sets are fixed as well. I therefore build them in initCpuBindManager and hold one for binding and one for unbinding, in place of a single BitSet that is cleared on every call and filled differently by each method. That removes the need for the reset at the top of initCpuBindManager, and the rule for which clusters to use sits in one spot. I still call toByteArray for each invocation, so setThreadAffinity receives a fresh array every time, as it does now.

The choice of clusters itself stays as it is: the last two when there are more than two, only the last when there are exactly two. Changing that would be a tuning decision of its own. Only the end of the range moves. Since the chosen clusters always reach to the end of the device, a set needs just its first cluster and the last CPU, and one small helper serves both cases.

Ordering inside initialisation matters. The methods decide whether to act by checking that mMaxCpuGear is above 1, and the lookup is not retried after a failure. If I stored the count first and then failed to build a set, later calls would pass the check and meet a null set. So I count into a local variable, build the sets, and assign mMaxCpuGear last. A strange table, such as one with another negative entry, then ends in the existing catch with the count at 0, and both methods do nothing.

With the new lines, the table 0, 4 on eight CPUs gives a last CPU of 7. The bind set is 4 through 7, or 0xF0, where it was 0x10, and the unbind set is 0 through 7, or 0xFF, where it was 0x1F. For 0, 4, 7 on eight CPUs the results remain 0xF0 and 0xFF. For 0, 4, 8 on ten CPUs the bind set covers 4 through 9, which is the two bytes 0xF0 and 0x03, whereas the present code stops at bit 8 and produces 0xF0 and 0x01.

Callers see no change in signatures, trace names or failure messages. The guard against a tid of -1 in bindCpu stays, and a device with a single cluster is still left alone by both methods, so I skip building sets for it. What callers do notice is that threads may run on more CPUs than before on devices whose last cluster has several, and that is the aim.

A test should pin the masks for a few layouts: 0 and 4 on eight CPUs, 0, 4, 6 on eight, and 0, 4, 7 on eight as the case that must not move. It should also cover a processor count lower than the last table entry, where the mask has to end at that entry. It is worth calling bind, unbind and bind again as well, to show that neither set leaks into the other now that nothing is cleared between calls. The reflected platform methods make this awkward in a plain unit test, so a check on a two-cluster device is probably the practical route for the whole path.

@@ -1,10 +1,11 @@
 /*
  * Pins a thread's CPU affinity to the highest-numbered CPU clusters, and later widens it back to
  * all clusters, through android.os.Process methods reached by reflection. A lazily created
- * singleton holds the cluster table, the reflected methods and a reusable BitSet mask. bindCpu and
- * unBindCpu both call initCpuBindManager first, under the instance lock, so the table is filled on
- * first use and the mask starts empty on every call. getRenderThreadTid separately looks up, once,
- * the render thread id of the current process.
+ * singleton holds the cluster table, the reflected methods and two fixed CPU sets, one for binding
+ * and one for unbinding. bindCpu and unBindCpu both call initCpuBindManager first, under the
+ * instance lock, so the table and the sets are filled on first use. The table only tells where each
+ * cluster starts, so the end of the last cluster comes from the number of CPUs of the device.
+ * getRenderThreadTid separately looks up, once, the render thread id of the current process.
  */
 package com.oplus.basecommon.thread;
 
@@ -21,6 +22,9 @@
 public class CpuBindManager {
     private static final String TAG = "CpuBindManager";
 
+    /**
+     * Only the initial size of a CPU set; a set grows by itself on devices with more CPUs.
+     */
     private static final int MAX_CPU_NUMBER = 8;
     private static final int MAX_CLUSTER_NUMBER = 8;
     /**
@@ -30,20 +34,30 @@
     private static volatile CpuBindManager sInstance = null;
     /**
      * Cluster count, taken as the index of the first -1 in mCpuClusters; it stays 0 when the
-     * lookup fails, and bindCpu and unBindCpu then do nothing.
+     * lookup fails, and bindCpu and unBindCpu then do nothing. It is assigned after the CPU sets
+     * are built, so a value above 1 means that both sets are ready.
      */
     private int mMaxCpuGear = 0;
     private int mRenderThreadTid = -1;
     private Class mProcess = null;
     private Method mSetThreadAffinity = null;
     private Method mGetCpuClusters= null;
-    private BitSet mCpuSet = new BitSet(MAX_CPU_NUMBER);
+    /**
+     * CPUs a bound thread may use: all CPUs of the last two clusters, or of the last cluster when
+     * there are only two. Built once and not modified afterwards.
+     */
+    private BitSet mBindCpuSet = null;
+    /**
+     * CPUs an unbound thread may use: all CPUs from the first cluster to the end of the last one.
+     * Built once and not modified afterwards.
+     */
+    private BitSet mUnBindCpuSet = null;
     private Class mOplusActivityTaskManager = null;
     private Method mGetRenderThreadTid = null;
 
     /**
-     * Filled by getCpuClusters and read as CPU indices when masks are built; the extra slot leaves
-     * room for a -1 terminator after eight clusters.
+     * Filled by getCpuClusters and read as the index of the first CPU of each cluster when the CPU
+     * sets are built; the extra slot leaves room for a -1 terminator after eight clusters.
      */
     int[] mCpuClusters = new int[MAX_CLUSTER_NUMBER + 1];
 
@@ -61,12 +75,10 @@
     }
 
     /**
-     * Dynamic reflection to initialize running parameters
+     * Dynamic reflection to initialize running parameters, including the CPU sets that bindCpu and
+     * unBindCpu apply
      */
     private void initCpuBindManager() {
-        // The mask is reused, so it is reset here to keep bits from an earlier bind out of the
-        // next mask.
-        mCpuSet.clear();
         // Reflection runs only once. mProcess is assigned before anything can throw, so a later
         // failure is not retried and mMaxCpuGear remains 0.
         if (mProcess == null) {
@@ -76,14 +88,17 @@
                     mProcess.getMethod("setThreadAffinity", int.class, byte[].class);
                 mGetCpuClusters = mProcess.getMethod("getCpuClusters", int[].class);
                 mGetCpuClusters.invoke(null, (Object) mCpuClusters);
-                // Example: a table of [0, 4, 7, -1, ...] gives mMaxCpuGear = 3. Without any -1, it
-                // stays 0.
-                for (int i = 0; i < mCpuClusters.length; i++) {
-                    if (mCpuClusters[i] == -1) {
-                        mMaxCpuGear = i;
-                        break;
-                    }
-                }
+                int clusterCount = countClusters();
+                // A single cluster leaves nothing to choose from, so no sets are needed then.
+                if (clusterCount > 1) {
+                    int lastCpu = findLastCpu(clusterCount);
+                    int firstBindCluster =
+                        clusterCount > 2 ? clusterCount - 2 : clusterCount - 1;
+                    mBindCpuSet = buildCpuSet(firstBindCluster, lastCpu);
+                    mUnBindCpuSet = buildCpuSet(0, lastCpu);
+                }
+                // Assigned last, so that a failure above leaves binding switched off.
+                mMaxCpuGear = clusterCount;
             } catch (Throwable ex) {
                 Log.e(TAG, "initCpuBindManager: init failed!");
             }
@@ -91,7 +106,45 @@
     }
 
     /**
-     * Bind the main thread or other designated threads to the highest CPU clusters
+     * Count the clusters in the table
+     * @return the index of the first -1, or 0 when the table has no -1
+     */
+    private int countClusters() {
+        // Example: a table of [0, 4, 7, -1, ...] gives 3.
+        for (int i = 0; i < mCpuClusters.length; i++) {
+            if (mCpuClusters[i] == -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Find the last CPU of the last cluster, which the table itself does not tell
+     * @param clusterCount the number of clusters in the table, at least 1
+     * @return index of the last CPU
+     */
+    private int findLastCpu(int clusterCount) {
+        int lastCpu = Runtime.getRuntime().availableProcessors() - 1;
+        // The runtime may report fewer CPUs than the table implies. The last cluster keeps at
+        // least its first CPU in that case.
+        return Math.max(lastCpu, mCpuClusters[clusterCount - 1]);
+    }
+
+    /**
+     * Collect all CPUs from the start of a cluster up to the last CPU
+     * @param firstCluster position in the table of the first cluster to include
+     * @param lastCpu index of the last CPU to include
+     * @return the CPU set
+     */
+    private BitSet buildCpuSet(int firstCluster, int lastCpu) {
+        BitSet cpuSet = new BitSet(MAX_CPU_NUMBER);
+        cpuSet.set(mCpuClusters[firstCluster], lastCpu + 1, true);
+        return cpuSet;
+    }
+
+    /**
+     * Bind the main thread or other designated threads to all CPUs of the highest CPU clusters
      * @param tid the thread id you want to bind
      */
 
@@ -103,21 +156,9 @@
             if (mMaxCpuGear > 1 && tid != -1) {
                 Trace.traceBegin(Trace.TRACE_TAG_VIEW, "CpuBindManager#bindCpu");
                 try {
-                    // Trace with [0, 4, 7]: bits 4 through 7 are set and toByteArray yields the
-                    // single byte 0xF0. With [0, 4], the else branch sets only bit 4, giving 0x10.
-                    if (mMaxCpuGear > 2) {
-                        mCpuSet.set(
-                                mCpuClusters[mMaxCpuGear - 2],
-                                mCpuClusters[mMaxCpuGear - 1] + 1,
-                                true);
-                        mSetThreadAffinity.invoke(null, tid, mCpuSet.toByteArray());
-                    } else {
-                        mCpuSet.set(
-                                mCpuClusters[mMaxCpuGear - 1],
-                                mCpuClusters[mMaxCpuGear - 1] + 1,
-                                true);
-                        mSetThreadAffinity.invoke(null, tid, mCpuSet.toByteArray());
-                    }
+                    // With eight CPUs, both [0, 4, 7] and [0, 4] select CPUs 4 through 7, and
+                    // toByteArray yields the single byte 0xF0.
+                    mSetThreadAffinity.invoke(null, tid, mBindCpuSet.toByteArray());
                 } catch (Throwable ex) {
                     Log.e(TAG, "bindCpu: bindCpu failed!");
                 }
@@ -161,7 +202,7 @@
     }
 
     /**
-     * Let the thread run on all CPU clusters again
+     * Let the thread run on all CPUs of all clusters again
      * @param tid the thread id you want to unbind
      */
     public void unBindCpu(int tid) {
@@ -170,13 +211,9 @@
             if (mMaxCpuGear > 1) {
                 Trace.traceBegin(Trace.TRACE_TAG_VIEW, "CpuBindManager#unBindCpu");
                 try {
-                    // Example: with [0, 4, 7], bits 0 through 7 are set and the mask becomes the
-                    // byte 0xFF, spanning from the first cluster's index to the last.
-                    mCpuSet.set(
-                            mCpuClusters[0],
-                            mCpuClusters[mMaxCpuGear - 1] + 1,
-                            true);
-                    mSetThreadAffinity.invoke(null, tid, mCpuSet.toByteArray());
+                    // Example: with eight CPUs and a first cluster at 0, the mask is the byte 0xFF,
+                    // however many CPUs the last cluster has.
+                    mSetThreadAffinity.invoke(null, tid, mUnBindCpuSet.toByteArray());
                 } catch (Throwable ex) {
                     Log.e(TAG, "unBindCpu: unBindCpu failed!");
                 }
